The Rainbow tests are slower than they need to be in the two things they do over and over. Waiting for a rainbow to appear polls in coarse steps, so every wait can overshoot the moment the picture is actually shown by most of a step. Reading a cached rainbow's colour decodes the whole image just to look at one pixel near its corner. Both happen several times per test. The waits and colour lookups should be cheaper while keeping the same ten-second limit, the same pixel and every assertion as strict as today.

Two helpers carry most of the time these tests spend outside the tool itself. `awaitFrame` loops while the overlay `ImageView` has no drawable or still holds the one it had before, calling `AppDriver.settle(100)` each round for at most 100 rounds. `frameColour` calls `BitmapFactory.decodeFile` on the cached rainbow and reads `getPixel(1, 1)` from the result. `open()` waits once, and the swap and cancel tests wait again after their final tap. All three tests also read frame colours.

The waiting cost comes from the step size. The condition is checked only between settles, so a rainbow that lands just after a check is noticed only after the whole next step has passed. If the frame is set about 130 ms after the request, the current loop checks, settles 100, checks, settles another 100 and returns at about 200 ms. With 20 ms steps it returns after seven settles, at about 140 ms. `settle` probably drives the main looper and waits for the given time, so shorter steps still let the download and decode progress between checks. The overall limit has to stay the same, because a slower machine must not start failing. So I set the number of rounds from the total budget. 10000 / 20 gives 500 rounds of 20 ms, which is exactly the ten seconds of the current 100 × 100 ms. I name both numbers as constants next to `OPACITY` so the two stay tied together. When the rainbow never comes, both versions give up after ten seconds and fail on the same "no rainbow shown" message. When the drawable stays equal to `before` the whole time, the loop still ends and the non-null assertion still passes, as it does today. The comment above `awaitFrame` gains a note on the polling so it stays true.

The colour cost comes from decoding the entire cached picture into a full ARGB bitmap, only to read a single pixel one step in from the corner. That bitmap is then left for the garbage collector, once per call. `BitmapRegionDecoder` is part of the Android graphics package the file already uses. It can hand back just the region at the origin. A 2×2 region starting at (0, 0) contains the pixel at (1, 1) in the same coordinates, so the value read is the very same pixel. It is not a neighbour, and no colour is averaged in.

I consider decoding with a sample size instead, but that changes which source pixel lands at (1, 1), and the result would depend on the scaling. That is a looser check in disguise. I also rule out remembering colours per id across calls. That would hide a rainbow being rewritten in the cache between the online and offline parts of the third test, so a fresh, narrow read each time is the honest option.

The region decoder needs some care. `newInstance(path, false)` throws `IOException` when the file is missing or unreadable. Today that case surfaces as a bare `NullPointerException` on the null bitmap. I turn it into an `AssertionError` that names the rainbow id as not cached, and I add an `assertNotNull` for a null decoder. The failure is then clearer without being any less strict. The small bitmap is read, then recycled, and the decoder is recycled in a `finally` so a failing read does not leak it.

Imports follow from this. `BitmapRegionDecoder`, `Rect` and `java.io.IOException` are added. `BitmapFactory` is no longer used anywhere, since `frameColour` was its only caller, so its import goes. `Bitmap` is still needed for the drawn screens.

Nothing in the tests' assertions changes. The same pixels are compared against the same expected blends with the same tolerances. The only new checks are the clearer messages when a cached rainbow is absent.

What the tests should still pin down, and do: the first rainbow shows over the photo at opacity 200, dragging and pinching move and scale it, opacity 0 reveals pure red, tapping the third item swaps it, Done saves it and hands on to the tools editor, and offline mode offers exactly the cached rainbow. With faster waits, `awaitFrame` after a swap must still wait for a drawable different from `before`, which the unchanged loop condition guarantees.

@@ -9,8 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Rainbow: the rainbow pictures of the Rainbow category come from the content server (or, offline,
@@ -46,6 +48,10 @@
 public class RainbowTest {
 
     static final int OPACITY = 200; // 2 x the slider's 100
+
+    /** How long to wait for a rainbow at most, and how often to look whether it is there. */
+    static final int WAIT_MS = 10000;
+    static final int POLL_MS = 20;
 
     @After
     public void forgetCategory() {
@@ -64,11 +70,14 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.ia.photopp/data/Photo++Cache/Rainbow");
     }
 
-    /** Waits until the picture shown over the photo is another than before. */
+    /**
+     * Waits until the picture shown over the photo is another than before, looking every
+     * POLL_MS so that the wait ends soon after the rainbow is shown, for WAIT_MS at most.
+     */
     static void awaitFrame(Activity tool, Object before) {
         ImageView frame = (ImageView) tool.findViewById(R.id.imgview1);
-        for (int i = 0; i < 100 && (frame.getDrawable() == null || frame.getDrawable() == before); i++) {
-            AppDriver.settle(100);
+        for (int i = 0; i < WAIT_MS / POLL_MS && (frame.getDrawable() == null || frame.getDrawable() == before); i++) {
+            AppDriver.settle(POLL_MS);
         }
         assertNotNull("no rainbow shown", frame.getDrawable());
     }
@@ -86,8 +95,24 @@
                 ToolScreens.near(c, expected, tolerance));
     }
 
+    /** The colour at (1, 1) of a cached rainbow, decoding only the corner that holds it. */
     static int frameColour(String id) {
-        return BitmapFactory.decodeFile(new File(cacheDir(), "frame_" + id).getPath()).getPixel(1, 1);
+        String path = new File(cacheDir(), "frame_" + id).getPath();
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            throw new AssertionError("rainbow " + id + " not cached", e);
+        }
+        assertNotNull("rainbow " + id + " not cached", decoder);
+        try {
+            Bitmap corner = decoder.decodeRegion(new Rect(0, 0, 2, 2), null);
+            int colour = corner.getPixel(1, 1);
+            corner.recycle();
+            return colour;
+        } finally {
+            decoder.recycle();
+        }
     }
 
     @Test
